Model and distant-texture names for walls and fences are built from the kind's constant name lowercased with the JVM's default locale. On a machine set to Turkish or Azerbaijani, every capital I becomes a dotless ı. Kinds such as solid walls, palisades and magic fire then ask for resource keys that do not exist, so their models and billboards fail to load on those clients. The names should come out the same whatever language the player's system uses. Players on English and other locales must keep exactly the keys they get today.

Both getTextureName and getModelName hand off to one private helper, getResourcePart, to turn a wall kind into the middle of a resource key. The helper takes the constant name, lowercases it and turns underscores into dots. So FENCE_PALISADE becomes "fence.palisade", and the texture key is "img.texture.structure.fence.palisade", which is the example the javadoc itself gives.

The weak spot is the call to toLowerCase() with no argument. That overload uses the JVM default locale, and on a client that comes from the player's operating system settings. In most locales uppercase ASCII letters map to the lowercase letters you expect. Turkish and Azerbaijani are the well-known exception: there, capital I lowercases to the dotless ı (U+0131), not to i.

Several kinds have an I in their constant names. WALL_SOLID_WOODEN, WALL_SOLID_STONE, FENCE_PALISADE, FENCE_PALISADE_GATE, FENCE_MAGIC_FIRE and FENCE_STONEWALL_HIGH are all hit. Most names lack the letter, such as WALL_DOOR_WOODEN, NO_WALL, the arch kinds, the plan kinds and both rubble kinds. So on a Turkish system several walls and fences, including solid walls and palisades, end up with broken keys, not just one odd case.

Here is a concrete case. Take getModelName(WALL_SOLID_WOODEN, 0, 0) under a Turkish default locale. Today it yields "model.structure.wall.solıd.wooden", with a dotless ı in "solıd". That key matches no resource, because the resources are named with plain ASCII. Under an English locale the same call gives "model.structure.wall.solid.wooden". A second case is getTextureName(FENCE_MAGIC_FIRE). Under Turkish it gives "img.texture.structure.fence.magıc.fıre", with two bad letters. It should give "img.texture.structure.fence.magic.fire".

The fence and wall renderers build their model name from getModelName and show the distance texture name from getTextureName. So a Turkish player would most likely see fallback or missing models for palisades and solid walls. Nothing in the code gives a clue why, since the keys look nearly right when printed.

The fix is to pin the case conversion to a fixed, neutral locale. Locale.ROOT is the usual choice for machine-facing identifiers. Its lowercase mapping of the ASCII capitals in these constant names is the plain one, so I maps to i and nothing else changes. I prefer ROOT to Locale.ENGLISH because these keys are not English text; they are identifiers, and ROOT states that intent.

This needs one new import, java.util.Locale, since the file imports nothing today. Everything else stays inside getResourcePart. Both public methods that build keys go through that one helper, so fixing it once covers textures and models alike.

The code itself suggests another way: drop the derivation and write out each resource part by hand in a switch, the way getName lists display names. I am not doing that. getName throws IllegalArgumentException for any kind it does not list. The derived resource part works for any constant of StructureConstantsEnum, and the enum probably has more members than this file names. A hand-written table would either start throwing for those members or need a fallback that still lowercases anyway. It would also be one more list to keep in step with the enum, and a typo in any entry would be a new bug. The derivation is fine as an idea; only its locale dependence is wrong.

I also considered lowercasing by hand, character by character, since the names are pure ASCII. That brings back code the standard library already gets right once the locale is given. It would also read as if something unusual were going on. One extra argument to toLowerCase is the clearest fix.

The change must not disturb the keys for players on other locales. In every locale except the Turkic ones, the default lowercasing of these ASCII names already equals the ROOT result. So the keys they request are unchanged, and so are any resource packs or season suffixes added after the key. The ".decayed" suffix from a damage of 60 on, the ignored height argument, icon ids, names and collision values are all outside the helper and keep their behaviour. The replace of '_' by '.' stays as it is.

One more edge: lowercasing is the only locale-sensitive step here. The replace works on single characters and does not depend on locale. The "model.structure." and "img.texture.structure." prefixes are literals already in lowercase ASCII. After the fix, the whole key is independent of the system language.

I will give the helper a short javadoc saying the key is the same in every locale, so nobody later tidies the Locale.ROOT argument away as noise. The existing comments on getTextureName and getModelName stay true: their examples are exactly what the fixed code produces everywhere.

A test should save the default locale and set it to Turkish ("tr", "TR"). It should then check that getModelName(WALL_SOLID_WOODEN, 0.0f, 0) equals "model.structure.wall.solid.wooden". It should also check that getModelName with damage 60.0f gives the same key plus ".decayed", and that getTextureName(FENCE_PALISADE) equals "img.texture.structure.fence.palisade". It should restore the previous default in a finally block. A second case under Locale.ENGLISH with the same expectations pins down that nothing changes for everyone else. A check on a kind without an I, such as WALL_DOOR_WOODEN, guards against any surprise in the replace step.

@@ -1,4 +1,6 @@
 package com.torrodex.shared.constants;
+
+import java.util.Locale;
 
 /**
  * Properties of each kind of wall and fence.
@@ -149,8 +151,13 @@
       return "model.structure." + getResourcePart(type) + (damage >= 60.0f ? ".decayed" : "");
    }
 
+   /**
+    * The kind's constant name in lower case with dots for underscores, such as "fence.palisade".
+    * Lower case is taken in the root locale, so the key is the same whatever the default locale
+    * (under Turkish rules, for instance, a capital I would otherwise become a dotless one).
+    */
    private static String getResourcePart(final StructureConstantsEnum type) {
-      return type.name().toLowerCase().replace('_', '.');
+      return type.name().toLowerCase(Locale.ROOT).replace('_', '.');
    }
 
    public static int getIconId(final StructureConstantsEnum type) {
